The pressure scanner keeps everything across a stop and a later start: the recorded readings that make up the virtual walk, and the five-value filter window. A new scan session, perhaps on another floor or after the device sat idle, therefore begins with smoothed values pulled towards the old session. It also yields walks that mix stale readings with new ones. Callers need a way to begin a clean recording, at start time or whenever they choose. Plain start calls must keep behaving exactly as they do now, and the counter must never go backwards.

Today startPressureScan only fetches the application context once, looks up the default pressure sensor and registers the scanner as listener. stopPressureScan unregisters the listener and clears mSensorPressure. Neither touches the recorder map, the tactID counter or the OutlierFilterPressure instance. The file header already says that readings are stored under their millisecond in a map capped at 200 entries. Everything recorded before a stop is therefore still there after the next start, and it stays until the cap pushes it out.

This affects two things. The first is the walk. createVirtualWalkFromRecorder iterates the whole recorder in ascending time, so a walk taken shortly after a restart holds mostly readings from the earlier session, with a gap in time before the new ones. The second is the smoothed value. The filter's ring buffer and sum survive the stop. The first readings of a new session are then compared against the mean of the old window, and they may be treated as outliers.

Consider an example. A previous session ends with five readings of 1013.00 hPa, so the window sum in hundredths is 506500 and its mean is 101300, with removeCount at 0. After a restart, the first reading is 1005.00, an input of 100500, eight hectopascal away. That is far more than the filter tolerates. The outlier branch raises removeCount to 1, the window stays as it is, and onSensorChanged records and reports 1013.00. The second and third readings do the same, with removeCount rising to 2 and then 3. Only the fourth pushes removeCount above 3. That triggers reset() and the recursive pushValue, and the reported value becomes 1005.00. So the first three values the provider receives in the new session belong to the old one, and they are also written into the recorder under new timestamps.

With the new option, the same restart through startPressureScan(true) clears the recorder and resets the filter before the listener is registered. The first 1005.00 reading then takes the not-yet-full branch, and getAverage returns 1005.00 right away. The walk taken afterwards contains only readings from the new session.

I do not want to change what plain startPressureScan() does. The result provider calls it without arguments. It may well rely on a walk spanning a stop and start, for instance when it pauses scanning briefly, and I cannot check every use of the walk from here. The no-argument method therefore stays and delegates with false, which keeps the current behaviour byte for byte. The boolean variant is the new option, and it is compatible because nothing existing calls it.

I also add a separate discardRecordedHistory method. A caller may want to start a fresh recording while the scan keeps running, for example when it begins a new measurement without toggling the sensor. Having the start variant call this same method keeps the two paths identical in what they clear. The method is synchronized like the other accessors. The header states that the monitor on this object guards the map and the filter, and onSensorChanged updates both inside synchronized (this). A discard can therefore never interleave with a half-finished reading update. A reading that arrives right after the discard simply becomes the first entry of the new history.

I considered clearing the history inside stopPressureScan instead. That would be wrong for a likely use: stop the sensor, then fetch the walk of what was just recorded. Clearing at stop time would hand that caller an empty walk. Clearing at start time, or at an explicit moment, leaves the recorded walk available until the caller decides to begin afresh.

Resetting tactID is tempting but wrong. getTactID is public and the counter only ever rises, so callers probably compare it against a remembered value to notice that new readings have come in. Setting it back to 0 could make a later reading look like one they have already seen. The discard leaves tactID alone, and the header comment says so. pressureInHPascal, the last raw reading, also stays. It describes the current sensor value rather than history, and getPressureInHPascal should not drop to 0 just because the history was discarded.

The filter's reset is private to the nested class, but the enclosing class can call it directly, so no new accessor is needed. Reset sets actPos, actCount, sum and removeCount to zero but leaves the ring buffer contents in place. That is safe. Until five values have been pushed again, pushValue takes the not-yet-full branch, which writes each slot before counting it. When the window fills, actPos has wrapped back to 0 and points at a slot written in the new session, so the subtraction in the full branch never removes a stale value. I document this on reset, since it now has a second caller.

The comments need to match. The header gains a sentence saying that readings and the filter window survive a stop and start unless a fresh recording is requested, and that the counter keeps rising. The recorder field's comment notes that it can be emptied. The javadoc of createVirtualWalkFromRecorder no longer says "so far". It now says the walk covers readings since creation or since the last discard, at most the newest 200, which follows from the cap evicting the first key. Next to the outlier counter in pushValue I note that a scan started with discarded history does not have to wait for this slow path, because its window starts empty.

There are edge cases. Calling startPressureScan(true) before any reading has arrived clears an already empty map and resets an already empty filter, which is harmless. Calling discardRecordedHistory after stopPressureScan leaves createVirtualWalkFromRecorder returning an empty walk, which its comment already allows for. startPressureScan(true) on a device without a pressure sensor still clears the history and then registers nothing, just as the no-argument path registers nothing. The discard happens before the context lookup, so it is applied even though no sensor follows.

One thing I leave as it is: calling start twice in a row registers the listener a second time, with or without the new flag. That is unrelated to the history, and changing it would alter the existing start behaviour.

A test should pin down several things. First, feed a few readings, call startPressureScan(true) or discardRecordedHistory, and check that createVirtualWalkFromRecorder returns an empty walk. Second, after a discard, a single reading must be reported unchanged as the smoothed value, matching the 1005.00 example above rather than the stale 1013.00. Third, getTactID must not change across a discard. Finally, plain startPressureScan() after earlier readings must keep them in the walk, confirming the default is untouched.

@@ -5,7 +5,10 @@
  * first call and registers this object as listener, and stopPressureScan unregisters it. Each
  * reading also raises a counter and is stored under its wall-clock millisecond in a map capped at
  * 200 entries, which createVirtualWalkFromRecorder turns into pressure walk items in ascending
- * time. The monitor on this object guards the sensor fields, the counter, the map and the filter.
+ * time. The recorded readings and the filter window survive a stop and a later start unless the
+ * caller asks for a fresh recording, either through startPressureScan(true) or through
+ * discardRecordedHistory; the counter keeps rising in both cases. The monitor on this object
+ * guards the sensor fields, the counter, the map and the filter.
  */
 package android.calterix.com.library.locator.pressure;
 
@@ -35,7 +38,7 @@
 	private int							tactID					= 0;
 	/**
 	 * Keyed by milliseconds, so iteration runs oldest first, and two readings within the same
-	 * millisecond keep only the later value.
+	 * millisecond keep only the later value. Emptied when a caller discards the recorded history.
 	 */
 	private TreeMap<Long, Float>			recorder				= new TreeMap<Long, Float>();
 	private OutlierFilterPressure			filter					= new OutlierFilterPressure();
@@ -48,6 +51,22 @@
 
 	public synchronized void startPressureScan()
 	{
+		// Keeps the readings recorded so far and the filter window.
+		startPressureScan(false);
+	}
+
+	/**
+	 * Starts the pressure scan. With discardHistory set, the readings recorded so far and the
+	 * filter window are dropped first, so the next walk and the next smoothed value rest only on
+	 * readings of this scan. The tact counter keeps its value either way.
+	 */
+	public synchronized void startPressureScan(boolean discardHistory)
+	{
+		if (discardHistory)
+		{
+			discardRecordedHistory();
+		}
+
 		// Fetched once and reused by later start calls.
 		if (appContext == null)
 		{
@@ -84,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Drops the recorded readings and empties the outlier filter, so that the next walk holds
+	 * only readings that arrive from now on and the next smoothed value is the first new reading
+	 * itself. The sensor registration, the tact counter and the last raw reading stay as they
+	 * are. May be called while the scan is running or stopped.
+	 */
+	public synchronized void discardRecordedHistory()
+	{
+		recorder.clear();
+		filter.reset();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -136,7 +167,8 @@
 	}
 
 	/**
-	 * Returns a virtual walk with the pressure measures so far.
+	 * Returns a virtual walk with the pressure measures recorded since this scanner was created
+	 * or since the recorded history was last discarded, at most the newest 200.
 	 */
 	public synchronized SimuWalk createVirtualWalkFromRecorder()
 	{
@@ -178,6 +210,12 @@
 			reset();
 		}
 
+		/**
+		 * Empties the window and the outlier counter. Used by the filter itself after too many
+		 * outliers and by the scanner when the recorded history is discarded. The ring buffer
+		 * keeps its old contents, but the not-yet-full branch of pushValue overwrites each slot
+		 * before it is counted again.
+		 */
 		private void reset()
 		{
 			actPos = 0;
@@ -219,7 +257,8 @@
 					removeCount++;
 					// Good values lower the counter, so a reset needs a net surplus of outliers.
 					// After a reset the window refills from this value on, which lets the filter
-					// follow a real step change.
+					// follow a real step change. A scan started with discarded history does not
+					// wait for this, because its window starts empty.
 					if (removeCount > 3)
 					{
 						// more than 3 outliers without enough good values in between, reset filter
